When the card passed to PlanReadyScreen holds a resource id that does not resolve, the screen dies with a platform error that gives only the numeric id. It does not say that the card is at fault or which of its fields is wrong, and it stops at the first bad id, so a card with two mistakes takes two rounds to fix. The failure should name SummaryCard and list every field whose id has no resource, together with that id. It should remain a Resources.NotFoundException, and valid cards must display exactly as they do now.

The first child of the Column passes planReady.title straight to stringResource. If that id has no value, the platform throws Resources.NotFoundException with a message built around the id in hex, and nothing in it mentions SummaryCard or title. The stack trace leads into composition code, which is a poor place to start when the mistake was made wherever the card was built. The image and the three features are probably resolved in the same direct way further down, so they have the same weakness.

The cause is that the ids are only looked at one by one, each at the moment it is drawn. At that point the lookup knows a number but not the field it came from. The first bad id also ends composition, so a second bad id in the same card stays hidden until the first is corrected.

I want one check over the whole card, placed directly before the title, which is the first place a card id is used. Wrapping each lookup separately would give the field name, but it would still stop at the first failure and would repeat the same wrapper five times. A try/catch around the drawing calls is not an option, because Compose does not allow try/catch around composable calls. A plain helper on Resources has no such limit, so the catch lives there, around getValue.

I also considered leaving out the broken part and letting the user carry on. That would turn a programming mistake into a screen with a silent gap, and a plan screen without its title is easy to miss in review. The screen already fails today, so I keep the failure and its exception type and improve only what it says. Anything that recognises Resources.NotFoundException continues to do so.

Take a card with title = 0, feature2 = 0 and valid ids elsewhere. Today stringResource(0) throws, the message shows the id as 0x0, and feature2 is never reached. With the check, the message reads "SummaryCard fields without a resource: title = 0x0, feature2 = 0x0". For a card with five valid ids, the list of missing fields is empty, nothing is thrown, and the title goes to stringResource as before.

The check should not run on every recomposition, since this screen is animated and may recompose often. I remember its result with the context, the configuration and the card as keys. The configuration matters because a string may exist for one locale and have no value in another, and getValue answers for the configuration in force. Remembering the list of missing fields, and throwing outside the remember block, keeps the calculation free of side effects and gives remember a useful value to hold.

There are limits I accept. getValue tells me that an id has a value, not that the value has the right type, so a string id in the image field passes the check and is left to the later lookup, as today. Testing type names would mean deciding which types are legal for an image, and that could reject cards that work now. The button's textRes is a fixed id that does not come from the card, so it has no place in a message about SummaryCard. PlanReadyItem takes its plan id from its own caller and keeps its present contract; for this screen, the feature ids have already been checked by the time a row is drawn.

A test should compose the screen with a card whose title and feature2 are both 0, and assert the exception type and that both field names appear in that order. A second case with only image set to 0 should name image and no other field, which guards against a mix-up in the list of pairs. A third, with a fully valid card, should confirm that the title is displayed. The KDoc of PlanReadyScreen also needs a sentence about the exception, because whoever builds a card is the one who can act on it.

@@ -7,6 +7,8 @@
  */
 package onboarding
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,7 @@
 
 /**
  * Calls onNext only from the button's click, so the screen never moves on by itself.
+ * Throws Resources.NotFoundException, naming every field of planReady whose id has no resource.
  */
 @Composable
 fun PlanReadyScreen(
@@ -80,6 +85,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Check every id of the card before the first one is used, so a bad card fails with the
+        // names of all its wrong fields. The configuration is a key because a resource can have a
+        // value in one locale and none in another.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val missingFields = remember(context, configuration, planReady) {
+            context.resources.findMissingFields(planReady)
+        }
+        if (missingFields.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                "SummaryCard fields without a resource: ${missingFields.joinToString()}"
+            )
+        }
         Text(
             text = stringResource(planReady.title),
             style = TitleTextStyle,
@@ -134,6 +152,30 @@
 }
 
 /**
+ * Lists the fields of planReady whose id has no value in these resources, each written like
+ * "title = 0x0", in the order the screen shows them.
+ */
+private fun Resources.findMissingFields(planReady: SummaryCard): List<String> =
+    listOf(
+        "title" to planReady.title,
+        "image" to planReady.image,
+        "feature1" to planReady.feature1,
+        "feature2" to planReady.feature2,
+        "feature3" to planReady.feature3
+    )
+        .filterNot { (_, id) -> hasValue(id) }
+        .map { (field, id) -> "$field = 0x${Integer.toHexString(id)}" }
+
+// Only tells whether the id has a value, not whether that value is a string or an image.
+private fun Resources.hasValue(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+/**
  * plan is a string resource id. The caller's modifier is applied before fillMaxWidth, so any
  * animation it carries covers the whole row.
  */
